On Android 6.0 and later, the display toggles only work after the user grants the "modify system settings" permission on a separate system screen. Without that grant, brightness, screen timeout and auto-rotate writes quietly fail and the setters return false. The app cannot ask beforehand whether writes will work, and it cannot send the user to the screen where the grant is given. The display controller should report whether it may write system settings and open that grant screen for this app. Its setters should fail cleanly when the grant is missing.

Every setter in this class writes through `Settings.System.putInt` on the resolver taken in the constructor. `setScreenTimeout` wraps the write in a try and returns `putInt`'s result, or false if it throws. `setBrightness` returns false from its catch before it touches the window. `setAutoRotate` sets its flag to true, writes, and falls back to false in the catch. On releases before Marshmallow, the manifest's WRITE_SETTINGS permission is granted at install and these writes simply work.

From Android 6.0 on, the platform grants WRITE_SETTINGS per app on a dedicated screen. Until the user turns the switch on, `putInt` throws. Each setter already swallows that and reports false. So the failure is not a crash, but the class gives the caller nothing to act on.

MainActivity reads the current values, later writes them back, and opens the location and display screens through this class. It has no way to ask "may I write?" before offering a toggle. It also has no way to send the user to the one place where that can be fixed. A battery saver whose main job is flipping these settings is probably useless on a fresh install on any modern device until that grant exists. The gap belongs in this class, because it is the only place that writes `Settings.System`.

I want two capabilities. The first is a query that answers whether system settings may be written right now. The second is an opener for the grant screen, scoped to this app. The setters should consult the query before writing, so the missing grant is handled on purpose rather than through a caught exception.

The query needs a `Context`, because `Settings.System.canWrite` takes one. The constructor currently keeps only the `ContentResolver`, so I store a context next to it. I prefer `getApplicationContext()` so the controller never pins an Activity. MainActivity builds the controller with `this`, and holding the Activity for the controller's lifetime is avoidable. A bare test context can return null from `getApplicationContext()`, so I fall back to the passed context in that case.

`canWriteSettings` returns true below `Build.VERSION_CODES.M`, since install-time grants cover those releases. From M on it returns `Settings.System.canWrite(appContext)`, and any exception counts as false.

For the version test I use `Build.VERSION.SDK_INT` directly. The class already delegates its KitKat check to `DeviceUtils.isKitkatOrLater`, but that helper probably has no Marshmallow counterpart, and I won't call one that may not exist. Both `canWrite` and `ACTION_MANAGE_WRITE_SETTINGS` are API 23 symbols, so the build must compile against 23 or later. That still has to be checked. At runtime both calls sit behind the version test, so older devices never reach them.

The opener follows the shape of `openLocationSettings` and `openDisplaySettings`: it takes the caller's `Context`. Like the location opener, it sets `FLAG_ACTIVITY_NEW_TASK`, so a service context works too. The intent carries a `package:` URI built from `context.getPackageName()`, which makes the screen open on this app's own switch rather than a list.

Some builds may ship without that activity. In that case starting it throws, and I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI. That page is the nearest place from which the user can reach the grant. Unlike the existing openers, this one returns a boolean: true when a screen was started, false below Marshmallow (where there is nothing to open) or when both starts fail. That lets a caller decide whether to show its own hint instead.

I considered having the setters open the grant screen themselves when the permission is missing. I reject that. `setBrightness` and friends are called while restoring state, and a settings screen popping up in the middle of a restore would be hostile. Throwing a new exception instead of returning false is also wrong. MainActivity uses these as boolean calls, and a new checked exception would break them. So the setters keep their contract and only short-circuit.

For `setScreenTimeout` and `setAutoRotate`, the guard returns false before the try. For `setBrightness`, the guard sits before the branch on -1, so the window is left alone in both branches. That matches what happens today when the write throws. The comment in `setAutoRotate` says it returns true unless the write throws, which is no longer the whole story, so I rewrite it to say that this holds once the grant is there. The class header gets a sentence describing the grant, the check and the opener.

Worked through with values: on a Marshmallow device without the grant, `setScreenTimeout(30000)` today calls `putInt`, which throws, and the method returns false. With the change it returns false without calling `putInt`.

`setBrightness(activity, 128)` on the same device today fails the level write in the else branch and returns false before `screenBrightness` is set to about 0.502. With the change it returns false before reaching the branch, and the window attributes are likewise untouched.

Once the user grants the permission, `canWriteSettings` is true. `setScreenTimeout(30000)` returns whatever `putInt` returns, usually true, exactly as now. On a pre-Marshmallow device the guard is always true and nothing changes. So callers' results stay the same in every case; what they gain is the ability to ask first and to open the grant screen.

One edge worth noting: `canWrite` reflects the grant at the moment of the call, and the user can revoke it at any time. The setters therefore keep their existing try/catch. A revocation between the check and the write still ends in false, not a crash. I also leave the read methods alone. Reading `Settings.System` needs no grant, so `getBrightness`, `getScreenTimeout` and `isAutoRotate` behave as before.

A test should pin several things:
- Below M, `canWriteSettings` is true and the opener returns false without starting anything.
- On M or later without the grant, all three setters return false, write nothing, and leave the Activity's window attributes unchanged.
- The opener starts an intent with `ACTION_MANAGE_WRITE_SETTINGS`, data `package:` plus the package name, and the new-task flag.
- When that start throws, the opener falls back to the application details action with the same data.
- With the grant present, the setters return the same values as they do today.

@@ -4,7 +4,9 @@
  * Brightness uses -1 as a shared code for automatic mode: getBrightness returns it and
  * setBrightness accepts it. Writes go to Settings.System through the constructor's
  * ContentResolver, and setBrightness also applies the level to the given Activity's window so the
- * change shows at once.
+ * change shows at once. From Android 6.0 every write also needs the user's "modify system settings"
+ * grant: canWriteSettings reports whether it is there, the setters return false without writing
+ * when it is missing, and openWriteSettingsPermission opens the screen where the user can give it.
  */
 package com.raldenia.BestBatterySaver.toggles;
 
@@ -12,6 +14,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -22,9 +26,27 @@
 
 public class DisplayControl {
     private ContentResolver resolver;
+    // Kept for the write-permission check; the application context is preferred so the controller
+    // does not hold on to an Activity.
+    private Context appContext;
 
     public DisplayControl(Context context) {
         this.resolver = context.getContentResolver();
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
+    }
+
+    public boolean canWriteSettings() {
+        // Before Android 6.0 WRITE_SETTINGS is granted at install time from the manifest; from
+        // Marshmallow on the user grants it per app on a separate screen and can revoke it later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            return Settings.System.canWrite(appContext);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // Calls the hidden status bar service through reflection to show the recent apps list.
@@ -78,6 +100,9 @@
 
     public boolean setScreenTimeout(int timeOut) {
         boolean flag = false;
+        if (!canWriteSettings()) {
+            return flag;
+        }
         try {
             flag = Settings.System.putInt(resolver,
                     Settings.System.SCREEN_OFF_TIMEOUT, timeOut);
@@ -88,6 +113,11 @@
 
     public boolean setBrightness(Activity context, int brightness) {
         boolean flag;
+        // Without the write grant neither the mode nor the level can be stored, so the window is
+        // left alone as well and the call reports false.
+        if (!canWriteSettings()) {
+            return false;
+        }
         // -1 switches to automatic mode and clears the window override so the system level
         // applies; the result is putInt's return, and a throwing write returns false before the
         // window is touched.
@@ -127,9 +157,12 @@
 
     public boolean setAutoRotate(boolean isEnabled) {
         boolean flag = false;
-        try {
-            // Returns true unless the write throws; putInt's own return value does not change the
-            // result.
+        if (!canWriteSettings()) {
+            return flag;
+        }
+        try {
+            // Once the grant is there, returns true unless the write throws; putInt's own return
+            // value does not change the result.
             flag = true;
             Settings.System.putInt(resolver,
                     Settings.System.ACCELEROMETER_ROTATION,
@@ -147,6 +180,34 @@
 
     public void openLocationSettingsAlt(Context context) {
         openLocationSettings(context);
+    }
+
+    // Opens the screen where the user grants this app the right to modify system settings; returns
+    // true when a screen was started, false below Android 6.0 where there is nothing to grant.
+    public boolean openWriteSettingsPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        try {
+            Intent writeSettings = new Intent(
+                    Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+            writeSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(writeSettings);
+            return true;
+        } catch (Exception e) {
+        }
+        // Some builds ship without the dedicated screen; the app's details page is the nearest
+        // place from which the user can reach the grant.
+        try {
+            Intent appDetails = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            appDetails.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(appDetails);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     public void openDisplaySettings(Context context) {
